A sprite with different top and bottom depths is still drawn as one four-corner quad. Each edge gets the parallax shift of its own depth, but every row in between is shifted along a straight line between the two. By the sprite's own rule the depth changes evenly from top to bottom, and the shift falls off with depth along a curve, so the middle rows of tilted layers like floors and ceilings sit in the wrong place while the scene scrolls. Rows between the edges should take their proportional depth and shift accordingly. Sprites with a single depth must look exactly as they do now.

Today draw builds four corners for the quad: top left, top right, bottom left and bottom right. If there is an offset animation it maps them through the transformation matrix. It then shifts each corner horizontally by scroll * sceneWidth / (sceneWidth + z), with z set to mTopZ for the first two corners and mBottomZ for the last two. The result is one triangle strip of four vertices. The texture coordinates are written once in setRepeat as the fixed eight values 0, 0, repeatX, 0, 0, repeatY, repeatX, repeatY.

That works for a sprite at one depth, because all four corners get the same shift. It is also what every sprite gets when the parser ends up calling setZ. The problem is the depth range that setTopZ and setBottomZ exist for. The class comment gives the top and bottom edges depths of their own, and getZ treats the range as a continuous span whose mean is its sort depth. So the natural reading is that depth varies evenly down the sprite. The shift, though, is not linear in depth. With only two rows of vertices, GL interpolates between the top shift and the bottom shift along a straight line. The rows in between land where linear interpolation of the shift puts them, not where their depth would.

Here is a concrete case. Take sceneWidth 1000, scroll 100, mTopZ 0 and mBottomZ 1000. The top edge shifts by 100 * 1000 / 1000 = 100 and the bottom edge by 100 * 1000 / 2000 = 50. Halfway down, the current quad puts the row at a shift of 75. A row at depth 500 should shift by 100 * 1000 / 1500, about 66.7. That is an error of over eight pixels at that scroll, and it grows as the layer scrolls further. The sides of such a layer should bend slightly as the home screen pans, but today they stay rigidly straight.

The fix I want is to cut a sprite whose top and bottom depths differ into horizontal bands. Each band edge is a row of two vertices at the sprite's local height height * row / bands. The row's depth is interpolated between mTopZ and mBottomZ by the same fraction, and the row gets the shift for that depth. A single triangle strip still covers the whole thing: left and right vertex per row, top to bottom. For one band this is exactly the current order of top left, top right, bottom left, bottom right. The sides become a polyline that follows the true curve closely. With sixteen bands the largest deviation from the curve becomes a small fraction of a pixel for ordinary depths.

I considered two alternatives. One is to move the parallax into the vertex shader with a per-vertex depth attribute. That would need the program's handles and shader source changed, which lie outside this class. It also still leaves only two rows to interpolate between, so the curve would be no better. The other is to always draw sixteen bands. That would change the vertex layout for the common single-depth case for no visual gain, because a uniform shift is exact with one band. So the band count is 1 when mTopZ equals mBottomZ and a fixed DEPTH_BANDS otherwise. That keeps single-depth sprites bit for bit the same.

The texture coordinates can no longer be a constant set in setRepeat. They depend on how many rows are drawn, and that depends on the depths, which may be set before or after the repeat. I fill them in draw, in the same loop as the vertices. The left vertex gets u = 0 and the right gets u = mRepeatX. Each row gets v = t * mRepeatY, where t is the row fraction. For one band this yields exactly the old eight values. setRepeat then only stores the counts, and its comment is reworded so it no longer claims to write the coordinates. The constructor still calls setRepeat(1, 1), which stays harmless. The buffer positions stay at zero because all writes are absolute puts.

The corner array and both float buffers have to grow to hold DEPTH_BANDS + 1 rows of two points, which is 4 * (DEPTH_BANDS + 1) floats each. createFloatBuffer therefore takes a float count instead of hard-coding eight. Its only users are these two fields, so the change stays inside the class. The comment on mCorners changes to describe rows of left and right corners from top to bottom, with only the rows in use filled.

The offset animation needs care. Its matrix is applied to the untransformed quad points, with pivots resolved against width and height through initialize. Those two numbers are unchanged. The band rows are generated in the same local space before mapping, from y = 0 to y = height. So a rotation or scale moves them exactly as it moves the corners today. I map only the points in use, with the indexed mapPoints overload and vertexCount points, so stale rows from an earlier frame with more bands are never touched. The depth assignment stays tied to the row index and not to the mapped position. That matches today's rule, where the first two corners take mTopZ whatever the animation did to them.

For the depth interpolation I write mTopZ * (1 - t) + mBottomZ * t rather than mTopZ + (mBottomZ - mTopZ) * t. At t = 0 it gives mTopZ exactly and at t = 1 it gives mBottomZ exactly, so the edges keep precisely the shifts they get today. The other form could round the bottom edge by a hair. The shift expression itself keeps its order: corner plus mX minus half the width minus scroll * sceneWidth / (sceneWidth + z). So the single-band case evaluates the same floats as now.

There is one edge case to be honest about. The shift divides by sceneWidth + z, so a depth of exactly minus the scene width is already undefined for an edge. With bands, an intermediate row can reach that value when the two edge depths lie on opposite sides of it, for example top -2000 and bottom 0 with a width of 1000. Such a sprite already has one edge in front of the viewer, and the present straight interpolation hides a pole that the depth rule really has. I leave that as it is and do not clamp, because clamping would invent a rule the class does not state.

glDrawArrays now draws vertexCount vertices instead of four. That is 4 for a single-depth sprite, as before, and 34 for a depth range. Texture wrapping still follows mRepeatX and mRepeatY being 1, the colour uniform and alpha are computed as before, and getZ and OrderByZ keep sorting by the mean depth. The callers only construct sprites, set their properties, sort them and read resource ids, so nothing they rely on changes. The draw comment changes from corners to vertices and says that depth-ranged sprites are drawn in bands. The class comment says that rows between the edges take proportional depths.

A test should pin three things. First, a sprite with equal top and bottom depths produces four vertices and the same coordinates and texture coordinates as before for a few scroll values. Second, with sceneWidth 1000, scroll 100, top 0 and bottom 1000, the top row shifts by 100, the bottom row by 50, and the middle row, row 8 of 16, by about 66.7. Third, the texture v coordinate of row k is k / 16 times mRepeatY. An animated case with a scale about the sprite's centre should show that the pivot still resolves against the full quad size.

The cost is small. A depth-ranged sprite now uploads 34 vertices instead of 4 each frame, using buffers that are allocated once. Single-depth sprites take the one-band path and do the same work as before, apart from loops that run over two rows and the eight texture coordinates now written each frame.

@@ -1,7 +1,8 @@
 /*
  * One image of the scene: a bitmap whose top-left corner stands at (x, y) in scene pixels, repeated
  * repeatX by repeatY times, tinted by an ARGB colour and placed at a depth. A single z gives the
- * whole sprite one depth; topZ and bottomZ give its top and bottom edges depths of their own. The
+ * whole sprite one depth; topZ and bottomZ give its top and bottom edges depths of their own, and
+ * the rows between take depths in proportion, so a tilted sprite's sides bend with the parallax. The
  * onOffsetChanging animation is played by the home-screen offset: offset 0 is its start and offset 1
  * its end.
  */
@@ -30,13 +31,20 @@
     private float mBottomZ = 0;
     private Animation mOnOffsetChangingAnimation = null;
 
+    /**
+     * A sprite whose top and bottom depths differ is cut into this many horizontal bands, each edge
+     * shifted by its own depth, so that its sides follow the parallax curve.
+     */
+    private static final int DEPTH_BANDS = 16;
+
     private final Transformation mTransformation = new Transformation();
     /**
-     * The quad's corners, top left, top right, bottom left and bottom right, for a triangle strip.
+     * The quad's rows of corners, left then right, from top to bottom, for a triangle strip. Only
+     * the rows in use are filled.
      */
-    private final float[] mCorners = new float[8];
-    private final FloatBuffer mVertices = createFloatBuffer();
-    private final FloatBuffer mTexCoords = createFloatBuffer();
+    private final float[] mCorners = new float[4 * (DEPTH_BANDS + 1)];
+    private final FloatBuffer mVertices = createFloatBuffer(4 * (DEPTH_BANDS + 1));
+    private final FloatBuffer mTexCoords = createFloatBuffer(4 * (DEPTH_BANDS + 1));
 
     public Sprite() {
         setRepeat(1, 1);
@@ -56,12 +64,12 @@
     }
 
     /**
-     * The texture coordinates run to the repeat counts, so the texture repeats across the quad.
+     * The texture coordinates, laid out row by row when the sprite is drawn, run to the repeat
+     * counts, so the texture repeats across the quad.
      */
     public void setRepeat(float repeatX, float repeatY) {
         mRepeatX = repeatX;
         mRepeatY = repeatY;
-        mTexCoords.put(new float[] { 0, 0, repeatX, 0, 0, repeatY, repeatX, repeatY }).position(0);
     }
 
     public void setColor(int color) {
@@ -100,18 +108,22 @@
 
     /**
      * Draws the sprite with the program's handles; the caller has set the matrix. scroll is the
-     * parallax shift of depth 0; a corner at depth z shifts by scroll * W / (W + z), so farther
-     * corners move less.
+     * parallax shift of depth 0; a vertex at depth z shifts by scroll * W / (W + z), so farther
+     * vertices move less. A sprite whose top and bottom depths differ is drawn as a strip of bands
+     * whose edges take depths in proportion between the two.
      */
     public void draw(Texture texture, GlProgram program, float xOffset, float sceneWidth,
             float sceneHeight, float scroll) {
         final float width = texture.getWidth() * mRepeatX;
         final float height = texture.getHeight() * mRepeatY;
+        final int bands = mTopZ == mBottomZ ? 1 : DEPTH_BANDS;
+        final int vertexCount = 2 * (bands + 1);
         final float[] corners = mCorners;
-        corners[0] = 0;     corners[1] = 0;
-        corners[2] = width; corners[3] = 0;
-        corners[4] = 0;     corners[5] = height;
-        corners[6] = width; corners[7] = height;
+        for (int row = 0; row <= bands; row++) {
+            final float y = height * row / bands;
+            corners[4 * row] = 0;         corners[4 * row + 1] = y;
+            corners[4 * row + 2] = width; corners[4 * row + 3] = y;
+        }
 
         float alpha = Color.alpha(mColor) / 255f;
         final Animation animation = mOnOffsetChangingAnimation;
@@ -120,15 +132,22 @@
             animation.initialize((int) width, (int) height, (int) sceneWidth, (int) sceneHeight);
             mTransformation.clear();
             animation.getTransformation((long) (xOffset * animation.getDuration()), mTransformation);
-            mTransformation.getMatrix().mapPoints(corners);
+            mTransformation.getMatrix().mapPoints(corners, 0, corners, 0, vertexCount);
             alpha *= mTransformation.getAlpha();
         }
 
-        for (int i = 0; i < 4; i++) {
-            final float z = i < 2 ? mTopZ : mBottomZ;
-            mVertices.put(2 * i,
-                    corners[2 * i] + mX - sceneWidth / 2f - scroll * sceneWidth / (sceneWidth + z));
-            mVertices.put(2 * i + 1, corners[2 * i + 1] + mY - sceneHeight / 2f);
+        for (int row = 0; row <= bands; row++) {
+            final float t = (float) row / bands;
+            // Exactly mTopZ at the top row and mBottomZ at the bottom row.
+            final float z = mTopZ * (1 - t) + mBottomZ * t;
+            final float shift = scroll * sceneWidth / (sceneWidth + z);
+            for (int side = 0; side < 2; side++) {
+                final int i = 2 * row + side;
+                mVertices.put(2 * i, corners[2 * i] + mX - sceneWidth / 2f - shift);
+                mVertices.put(2 * i + 1, corners[2 * i + 1] + mY - sceneHeight / 2f);
+                mTexCoords.put(2 * i, side * mRepeatX);
+                mTexCoords.put(2 * i + 1, t * mRepeatY);
+            }
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getName());
@@ -144,11 +163,11 @@
         GLES20.glVertexAttribPointer(program.getUvHandle(), 2, GLES20.GL_FLOAT, false, 0,
                 mTexCoords);
         GLES20.glEnableVertexAttribArray(program.getUvHandle());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
     }
 
-    private static FloatBuffer createFloatBuffer() {
-        return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private static FloatBuffer createFloatBuffer(int floats) {
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
